Profiles can only ever be added. Nothing lets the app forget a profile: the in-memory entry stays, its UUID stays in the saved list, and its file stays in the files folder for good. Screens also cannot show which profiles exist without already knowing each UUID. I want a way to remove a profile by UUID or by profile, so it is gone from this process, from the saved list and from storage. I also want a way to enumerate the current profiles. Both should fit the existing get, add and save behaviour and keep working across restarts.

Today the manager holds a ConcurrentHashMap from UUID string to VpnProfile. addProfile puts into it, saveProfile serialises one profile to a file named after its UUID with a ".vp" suffix, and saveProfileList writes the map's key set into shared preferences under "vpnlist". On first use, load walks that set and reads each file back, quietly skipping any that are missing or unreadable. Every operation grows the store, and none shrinks it. The only lookup is get by UUID, so a caller must already know an identifier before it can reach anything.

The gap is therefore the other half of the lifecycle. A user who imports a config, as the converter and dashboard do through the add, save and save-list sequence, has no way back. The stale profile keeps being served by get, it is rewritten into the list on every later saveProfileList, and its serialised file stays in the files folder indefinitely. I want removal that undoes all three effects, plus a read-only way to list what is known.

For removal I take the UUID string as the primary argument, because that is the map key, the list entry and the file name all at once. An overload taking a VpnProfile delegates through getUUIDString(), the same accessor addProfile and saveProfile already use. The method first drops the map entry, then calls saveProfileList to record the shorter set, and only then deletes the file. I considered leaving persistence of the list to the caller, as adding does. But a removal that leaves the list unsaved has no useful half-state. The order matters more than it looks. saveProfileList uses apply(), so the preferences write may land later. If the process dies between the file deletion and that write, the next load finds the UUID in the list but no file. load already documents that it leaves out such a profile, so the worst case matches the intended result. Deleting the file first and failing to update the list would end the same way. Updating the list first keeps the window where the list is ahead of the files rather than behind.

I delete the file whether or not the UUID was in the map. A profile can be listed in preferences but absent from memory because its file was unreadable at load. That file would otherwise sit there forever with no way to reach it. The return value still reports whether a profile was actually known, so callers can tell a real removal from a no-op. The list is only rewritten when something left the map. If File.delete() fails, I ignore it. The UUID is no longer in the list, so load will never read that file again, and the profile is still effectively gone. A null UUID returns false, which mirrors how get treats null.

For enumeration I return a copy of the map's values wrapped unmodifiable. Handing out the live values view would let a caller call remove on it and change the map without touching preferences or files, which defeats the point. A copy also gives a stable snapshot while other threads add or remove. The profiles inside are the same objects get returns, which keeps the class comment's promise that changes made after saving are seen in this process. The order is whatever the map yields, so I say nothing about it.

Callers see no change to what they do today. get, addProfile, saveProfile and saveProfileList keep their signatures and behaviour, and the test that asserts get returns the very object that was added still holds. The stored formats are untouched: the same preference key, the same string set, the same file names. The class comment and load's comment get a sentence each, so they no longer describe the store as add-only.

As an example, take a profile with UUID string "a" that has been added, saved and listed. Under the present code nothing can undo that, and get(context, "a") keeps returning it across restarts. Under the new code, removeProfile(context, "a") returns true. After that, get returns null, the saved set no longer contains "a", "a.vp" is gone from the files folder, and getProfiles no longer includes it. A second removeProfile(context, "a") returns false and does nothing except try to delete the already absent file.

A test should pin down that sequence. It should also cover that getProfiles throws on modification and is not affected by a later removal. Another case: a profile listed in preferences whose file is corrupt is skipped by load, yet still has its file deleted by removeProfile with a false result. A fresh instance built after a removal should also not load the profile.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,8 @@
  * The OpenVPN profiles by UUID. get returns the same object that was added, so changes made after
  * saving are seen by the next get in this process. saveProfile writes a profile to the files
  * folder and saveProfileList records which profiles exist; both are read back on first use.
+ * removeProfile undoes all of this for one profile: it leaves the map, the saved list and the
+ * files folder.
  */
 public class ProfileManager {
 
@@ -39,6 +44,14 @@
         return uuid == null ? null : getInstance(context).mProfiles.get(uuid);
     }
 
+    /**
+     * A snapshot of the known profiles, in no particular order. It cannot be changed, and later
+     * adds and removals do not show in it.
+     */
+    public List<VpnProfile> getProfiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mProfiles.values()));
+    }
+
     public void addProfile(VpnProfile profile) {
         mProfiles.put(profile.getUUIDString(), profile);
     }
@@ -54,7 +67,30 @@
     }
 
     /**
-     * A profile whose file is missing or unreadable is left out.
+     * Forgets the profile with this UUID, records the shorter list and then deletes its file. The
+     * file is deleted even if the profile was never loaded. Returns false if no such profile was
+     * known.
+     */
+    public boolean removeProfile(Context context, String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean removed = mProfiles.remove(uuid) != null;
+        if (removed) {
+            saveProfileList(context);
+        }
+        // A file that cannot be deleted is no longer listed, so load never reads it again.
+        file(context, uuid).delete();
+        return removed;
+    }
+
+    public boolean removeProfile(Context context, VpnProfile profile) {
+        return removeProfile(context, profile.getUUIDString());
+    }
+
+    /**
+     * A profile whose file is missing or unreadable is left out, as is one that was removed
+     * before its file could be deleted.
      */
     private void load(Context context) {
         for (String uuid : prefs(context).getStringSet(KEY_LIST, new HashSet<String>())) {
